The archive is supposed to present a complete folder tree even when the zip omits directory entries, but which folders get filled in depends on the order the zip lists its entries. If a file inside a folder comes before that folder's own entry, the folders above it can be left out entirely. Filling the gaps also rescans the whole entry list at every level, which gets slow on large archives. Missing folders should be filled in completely whatever the order. Callers should also be able to ask for the direct contents of a folder, or of the top level, without walking every entry themselves.

Today `load` works in two phases. While it enumerates the zip it does three things for each entry: it wraps the entry, remembers directory names in `knownDirs`, and guesses at missing folders, recording them in `missingDirs`. For an entry whose parent is not known yet, the parent goes into `missingDirs`. For an entry whose parent is already known, only the grandparent is checked. An entry whose parent is already in `missingDirs` is skipped altogether. Afterwards it walks each missing folder upwards and adds a synthesized `ZipEntryImpl` per level. It stops at the first level whose name already exists among `entries`, and it finds that out with a full linear scan of `entries` for every level it tries.

The weakness is that the guessing happens against a `knownDirs` set that is only partly filled, and the walk trusts that anything already present has its own ancestors covered. Take a zip that lists "a/b/c/d.txt" first and "a/b/c/" second, with nothing for "a/b/" or "a/".

For the first entry the parent "a/b/c/" is unknown, so it lands in `missingDirs`. For the second entry, "a/b/c/" goes into `knownDirs`. But its parent, which the code also computes as "a/b/c/", is already in `missingDirs`, so the branch that would check the grandparent "a/b/" never runs. The walk then starts at "a/b/c/", finds it listed, and breaks at once. The result is only the two listed entries, and "a/b/" and "a/" never appear.

The same two entries in the reverse order behave differently. "a/b/c/" comes first, becomes known, and its grandparent "a/b/" is recorded as missing. The walk then adds "a/b/" and "a/". So the tree a user gets depends on the central directory order of whatever tool wrote the zip.

The fix is to stop deciding anything during enumeration. I first copy every entry into `entries` as before, and I collect every listed name into a `HashSet`. Only after that do I look at parents, so a listed directory can no longer be mistaken for a missing one just because it comes later. Then I go over the listed entries once. For each one I compute its parent and walk upwards, adding a directory entry and putting its name into the set, until I reach a name that is already present or the top level.

Stopping at the first present name is safe for a simple reason. If the present name was listed by the zip, it gets its own turn in the loop, so its parents are walked then. If it was added earlier, the walk that added it went on to its parent as well. So by induction no level is skipped. The set also means each level costs a hash lookup instead of a scan of `entries`, so the work is linear in the number of entries and levels.

I considered keeping the two-phase shape and only patching the skipped-grandparent branch, for example by always checking the grandparent too. That still leaves the order problem for deeper chains: a file four levels down, listed before its listed parent, would need great-grandparent checks, and so on. Looking at the full set of names after enumeration removes the whole class of problems rather than one instance of it.

Computing a parent appears in three places: the upward walk, the first step from a listed name, and the grouping described below. So I want one small static helper that returns the holding folder in the "a/b/" form, or null at the top level. It searches for '/' from `length() - 2`, the same trick the old grandparent code used, so a directory's own trailing slash is skipped. For "a/b/c.txt" the search starts at index 7, finds the slash at 3 and gives "a/b/". For "a/b/c/" it starts at 4, finds 3 and gives "a/b/" too. For "a/" it starts at 0, finds nothing, and gives null. A one-character or empty name searches from a negative index and also gives null, so no special case is needed.

A name like "/x" gives "/", and "/" then gives null. That means a root "/" directory is synthesized, which is what the old walk did for such a name as well.

The second half of the need is browsing. Today any caller that wants the contents of one folder has to scan all of `getEntries` and do the same slash arithmetic itself. Once `load` has a complete set of folders, the natural next step is to group the entries by their parent right there. I keep a private map from parent name to a list of entries, using the null key for the top level since `HashMap` allows it. It is filled at the end of `load` in the order of `entries`. The new public lookup returns a copy of the list for the given folder name, so callers cannot disturb the index. For a name that holds nothing, or for any name before `load` has run, it returns an empty list. I deliberately do not normalize names without a trailing slash: folders are asked for by the name their entry carries, and null means the top level, which keeps the contract simple and matches `getName`.

Several things stay as they are. `getEntry` is untouched, and so is the early return that makes a repeated `load` do nothing once `entries` is filled. Listed entries still come first in `entries`, in enumeration order, with synthesized directories after them. Their relative order now follows the order of the listed entries that needed them, child before parent, which matches the old walk in the common cases. Duplicate names in a zip still give duplicate entries, since only the name set deduplicates. The comment about a synthesized `ZipEntry` ending in "/" reporting `isDirectory` and size -1 still holds, because those lines stay as they are inside the new loop.

The header comment at the top of the class describes `load`, so it has to mention the complete fill-in and the grouping. The old comments about `missingCount` and the grandparent search go away together with that code, and the worked example becomes "a/b/c/d.txt" alone, walking up to null.

`ArchiveManager` constructs with `false` and loads afterwards. That path still ends in the same `load`, so it gets the grouping too. `ArchiveFileEntry` distinguishes archives with `instanceof ZipArchive`, so it can probably cast to reach the new lookup. The `Archive` interface probably does not declare it yet, and whether other archive types should offer the same lookup still has to be checked.

The new code needs `java.util.HashMap` and `java.util.HashSet` imports. It follows the file's raw `new ArrayList()` style for constructors.

A test should build zips in both orders, "a/b/c/d.txt" then "a/b/c/", and the reverse. In each case it should assert that `getEntry("a/b/")` and `getEntry("a/")` are non-null, and that exactly four entries exist. It should also check that the top-level lookup with null gives only "a/", that "a/b/" gives only "a/b/c/", and that "a/b/c/" gives "a/b/c/d.txt". Further cases: a zip that lists every folder itself gains no extra entries; a top-level file appears under null; an unknown folder name gives an empty list; and modifying the returned list leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a zip file through java.util.zip.ZipFile, which is opened in the constructor and released
- * by close or finalize. load copies every entry into a list and then adds directory entries for
- * parent folders the zip does not list itself. openEntryStream hands the given entry to ZipFile.
+ * by close or finalize. load copies every entry into a list, then adds directory entries for
+ * every parent folder the zip does not list itself, whatever order the zip lists its entries in,
+ * and groups the entries by the folder that holds them for getChildren. openEntryStream hands the
+ * given entry to ZipFile.
  */
 package app.archive;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +22,8 @@
    public ArrayList<ArchiveEntry> entries = new ArrayList();
    public String path;
    public ZipFile zipFile;
+   // Entries grouped by the folder holding them, in the "a/b/" form; the null key is the top level.
+   private HashMap<String, ArrayList<ArchiveEntry>> children = new HashMap();
 
    public ZipArchive(String path) {
       // This form loads entries at once; ArchiveManager uses the two-argument form with false and
@@ -98,6 +104,16 @@
       return null;
    }
 
+   /**
+    * Returns the entries directly inside the given directory, named in the "a/b/" form its entry
+    * carries, or the top-level entries for null. Files and directories both appear, in the order
+    * of getEntries; a name that holds nothing, or any name before load, gives an empty list.
+    */
+   public ArrayList<ArchiveEntry> getChildren(String dir) {
+      ArrayList<ArchiveEntry> list = this.children.get(dir);
+      return list == null ? new ArrayList() : new ArrayList(list);
+   }
+
    public ArrayList<ArchiveEntry> getEntries() {
       return this.entries;
    }
@@ -120,82 +136,72 @@
    public void load() {
       // Does nothing once entries exist, so repeated calls do not rescan.
       if (this.zipFile != null && this.entries.size() == 0) {
-         ArrayList missingDirs = new ArrayList();
-         ArrayList knownDirs = new ArrayList();
+         // Every name present so far, listed by the zip or added below; directory names keep
+         // their trailing slash, so everything is compared in the "a/b/" form.
+         HashSet<String> names = new HashSet();
          Enumeration<? extends ZipEntry> enumeration = this.zipFile.entries();
 
          while(enumeration.hasMoreElements()) {
             ZipEntry zipEntry = enumeration.nextElement();
             this.entries.add(new ZipEntryImpl(zipEntry));
-            if (zipEntry.isDirectory()) {
-               // Zip directory names keep their trailing slash, so known and missing names are
-               // compared in the "a/b/" form.
-               knownDirs.add(zipEntry.getName());
-            }
-
-            String name = zipEntry.getName();
-            int slash = name.lastIndexOf('/');
-            if (slash != -1) {
-               // Keeps the slash: "a/b/c.txt" gives parent "a/b/"; for the directory "a/b/" itself
-               // the parent is "a/b/", already known, so its grandparent is checked instead.
-               String parent = name.substring(0, slash + 1);
-               if (!missingDirs.contains(parent)) {
-                  if (!knownDirs.contains(parent)) {
-                     missingDirs.add(parent);
-                  } else {
-                     // Searching from length-2 skips the parent's own trailing slash, so "a/b/"
-                     // yields grandparent "a/".
-                     slash = parent.lastIndexOf('/', parent.length() - 2);
-                     if (slash != -1) {
-                        String grandParent = parent.substring(0, slash + 1);
-                        if (!missingDirs.contains(grandParent) && !knownDirs.contains(grandParent)) {
-                           missingDirs.add(grandParent);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Add directory entries for missing directories and their missing parents
-         int missingCount = missingDirs.size();
-         // missingCount is fixed beforehand; the walk appends only to entries, never to
-         // missingDirs.
-         int index = 0;
-
-         while(index < missingCount) {
-            String dir = (String)missingDirs.get(index);
-            int end = dir.length() - 1;
-
-            do {
-               dir = dir.substring(0, end + 1);
-               int count = this.entries.size();
-               boolean found = false;
-
-               // Each level stops as soon as an entry with that exact name exists, listed in the
-               // zip or added earlier, so no directory is added twice.
-               for(int i = 0; i < count; ++i) {
-                  if (this.entries.get(i).getName().equals(dir)) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (found) {
-                  break;
-               }
-
+            names.add(zipEntry.getName());
+         }
+
+         // Parents are looked up only once every listed name is known, so the order in which the
+         // zip lists its entries does not change which directories get added.
+         int listedCount = this.entries.size();
+
+         for(int i = 0; i < listedCount; ++i) {
+            String dir = parentOf(this.entries.get(i).getName());
+
+            // Walks up one level at a time and stops at the first name already present. A listed
+            // name gets its own turn in this loop, and an added one had its parents walked when it
+            // was added, so no level above is skipped and no directory is added twice.
+            while(dir != null && !names.contains(dir)) {
+               names.add(dir);
                // A ZipEntry whose name ends in "/" reports isDirectory true, and its size stays
                // unknown (-1).
                ZipEntry dirEntry = new ZipEntry(dir);
                this.entries.add(new ZipEntryImpl(dirEntry));
-               // E.g. missing "a/b/c/" with nothing listed adds "a/b/c/", then "a/b/", then "a/",
-               // after which no slash lies before index 0 and the walk ends.
-               end = dir.lastIndexOf('/', dir.length() - 2);
-            } while(end != -1);
-
-            ++index;
-         }
+               // E.g. "a/b/c/d.txt" with nothing else listed adds "a/b/c/", then "a/b/", then
+               // "a/", whose parent is null, so the walk ends at the top level.
+               dir = parentOf(dir);
+            }
+         }
+
+         this.indexChildren();
+      }
+
+   }
+
+   /**
+    * Returns the directory holding the given name in the "a/b/" form, or null at the top level.
+    * Searching from length-2 skips a directory's own trailing slash, so both "a/b/c.txt" and
+    * "a/b/c/" give "a/b/".
+    */
+   private static String parentOf(String name) {
+      int slash = name.lastIndexOf('/', name.length() - 2);
+      return slash == -1 ? null : name.substring(0, slash + 1);
+   }
+
+   /**
+    * Groups the loaded entries by the directory that holds them, keeping the order of the
+    * entries list; top-level entries go under the null key.
+    */
+   private void indexChildren() {
+      this.children.clear();
+      int size = this.entries.size();
+
+      for(int i = 0; i < size; ++i) {
+         ArchiveEntry entry = this.entries.get(i);
+         String parent = parentOf(entry.getName());
+         ArrayList<ArchiveEntry> list = this.children.get(parent);
+         if (list == null) {
+            list = new ArrayList();
+            this.children.put(parent, list);
+         }
+
+         list.add(entry);
       }
 
    }
